A link's tag line, action and skip type arrive from the server and are filled in both from JSON and by hand, and they travel through a Parcel. Once set, though, no screen can read them back, so the data is carried around for nothing. Screens that need the link's description or its tap behaviour have no way to get it. Whether a link is shareable is also only available as a raw string, which every caller has to compare itself. Screens should be able to read all three values and ask directly whether a link is shareable.

HomeLink keeps nine strings. Six of them can be read back through getters, some under names that differ from the field. The last three, tagLine, action and skipType, cannot. The comment above setTagLine says so openly: they have setters but no getters, yet they are still written to and read from the Parcel. The JSON constructor fills all three with optString and a "" default. The program also builds links by hand and calls setTagLine, setAction and setSkipType from the same JSON keys. The values arrive, survive parcelling, and then nothing outside the class can reach them. For a class whose only job is to hand server-supplied link data to the screens, that is a plain gap.

The shareable flag has a similar awkwardness. getShareable returns the raw string, and the launch screen decides shareability by writing "true".equals(homeLink.getShareable()) itself. Every new screen that cares would have to repeat that comparison and know that the server sends the flag as the literal string "true".

I want plain getters for the three hidden fields, getTagLine, getAction and getSkipType, each next to its setter. I also want a boolean isShareable that applies exactly the comparison the launch screen already uses. I will not rename or reroute the existing getters, even though getName, getUrlName and getUrlContent are confusing aliases, because other code calls them and relies on what they return. I also considered making isShareable lenient, for example ignoring case or accepting "1". I reject that because it would make the helper disagree with the existing caller's check and guess at a server format the code gives no evidence for. getShareable stays as it is, so the launch screen keeps working unchanged and can move to the helper later.

Edge cases follow from how the class is built. The no-argument constructor leaves every field null. On such an object the new getters return null, and isShareable returns false, because "true".equals(null) is false and cannot throw. A link built from a JSON object lacking the keys gets "" for each field. The getters then return "", and isShareable is again false. A link built from a null JSONObject behaves the same way, since the constructor swaps in an empty object. A parcelled link gives back whatever was written, including null, because readString returns null for a null string.

Two examples make this concrete. Take JSON with "shareable" set to "true", "action" set to "share" and "tagLine" set to "Invite friends". Today getShareable returns "true", and the action and tag line are stored but unreachable. With the new lines, isShareable returns true, getAction returns "share" and getTagLine returns "Invite friends". Take instead JSON holding only a title and url. Today nothing changes for the hidden fields because they cannot be read. With the new lines, getAction, getSkipType and getTagLine each return "" and isShareable returns false.

Nothing else in the class has to move. The Parcel order, the JSON keys, describeContents and CREATOR are untouched, so no stored or transported format changes. The comment above setTagLine becomes false once the getters exist, so I replace it with short descriptions on the getters. I also extend the file's header comment, which summarises how the getters map to fields, so it mentions the new readers and the shareable helper.

A test should check a few things. A JSON-built link returns each of the three fields under its own getter. A missing key gives "" rather than null. isShareable is true only for the exact string "true", and false for "false", "", "TRUE" and a null field on a no-argument instance. Writing a fully populated link to a Parcel and reading it back through CREATOR should return the same tag line, action and skip type. That round trip pins the existing field order through the new getters.

The additions are purely accessor methods, so every existing caller compiles and gets the same values it gets today.

@@ -4,7 +4,8 @@
  * and not null; the no-argument constructor leaves every field null. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. Several getters return another field than
  * their name suggests: getName and getUrlName give title, getUrlContent gives url, getImgUrl gives
- * cover and getImgId gives imageUid.
+ * cover and getImgId gives imageUid. tagLine, action and skipType are read through getters named
+ * after them, and isShareable reads shareable as a flag that is set only by the string "true".
  */
 package com.sytetor.financing.entity;
 
@@ -154,6 +155,14 @@
 		return shareable;
 	}
 
+	/**
+	 * Whether the server marked the link as shareable. The flag arrives as the string "true"; any
+	 * other value, "" or null counts as not shareable.
+	 */
+	public boolean isShareable() {
+		return "true".equals(shareable);
+	}
+
 	public void setShareable(String shareable) {
 		this.shareable = shareable;
 	}
@@ -167,17 +176,35 @@
 	}
 
 	/**
-	 * tagLine, action and skipType have setters but no getters in this class; they are still
-	 * written to and read from the Parcel.
-	 */
+	 * The short description shown with the link; "" when the JSON had no "tagLine".
+	 */
+	public String getTagLine() {
+		return tagLine;
+	}
+
 	public void setTagLine(String tagLine) {
 		this.tagLine = tagLine;
 	}
 
+	/**
+	 * What the app should do when the link is tapped, as the server names it; "" when the JSON
+	 * had no "action".
+	 */
+	public String getAction() {
+		return action;
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
 
+	/**
+	 * How the link is opened, as the server names it; "" when the JSON had no "skipType".
+	 */
+	public String getSkipType() {
+		return skipType;
+	}
+
 	public void setSkipType(String skipType) {
 		this.skipType = skipType;
 	}
